Only one simulation test runs with logging and tab switching both turned on. Nothing checks the other side of those two menu options. A run with logging off should leave the chosen log file unwritten, and a run with tab switching off should leave the window on the tab it was showing while still filling in the results text. Either of those could break unnoticed, for example a run that logs whenever a log file is set, or one that always jumps to Results. I want a case that pins down both behaviours while the options are off.

As far as I can tell, the class has a single full simulation run. It deals the user seven-two against an opponent holding a pair of aces, and probably runs with logging and tab switching ticked, because it then checks the log contents and the Results tab. So both options are only ever exercised in their "on" state. Apart from that, the menu test only compares the settings with the ticked items; it starts no run, so whether a run obeys the settings is never checked.

The risk is specific. The simulator could write the log whenever a log file is set rather than only when logging is on, or it could switch tabs unconditionally. Both mistakes would pass every current test. The first would also quietly write files for users who turned logging off.

I want a second simulation case with both options off. It sets a log file inside the temporary folder, then clicks the log and switch items only if they are selected. That is the same click-through-the-item style used elsewhere, so the action listeners update the settings too. It selects tab 0, adds an opponent, deals the same losing hand and calls simulate(). Then it checks that the results text starts with "ROUNDS SIMULATED:\t1,000". That proves the run finished and posted its results. It also checks that the tab index is still 0 and that the selected component is not resultsTab, and that the log file is missing or empty.

Asserting only that the file does not exist would be too strong. Main.settings.setLogfile may create or touch the file when it is given a path; I do not know that it doesn't. So the check is "missing or zero length", which still fails if any results text is written. Before running, I also assert that Main.settings.isLogging() is false and that the title does not contain "Logging to". That way a failure afterwards points at the run, not at the menu wiring.

The hand dealing is four drop calls. Rather than copy them, I move them into a small private helper beside chooseInLogFileDialog and call it from both simulation tests. The existing test keeps its comment about seven-two against aces next to the call, and its behaviour is unchanged: the same four cards go to the same holders in the same order. Keeping the losing hand in the new test also lets it assert isUserHappy() is false. That checks the run judged real cards and did not produce an empty tally. Seven-two against two aces loses most games at any stage, so this holds whatever stage the box was left at.

Take 1,000 games as an example. Under the present lines, a broken run that switched to Results with logging off would go unseen, because nothing runs with those options off. Under the new lines, the same run fails when the tab index is compared with 0. If it wrote "Simulation Results" into unused.txt, the length check fails instead. A correct run leaves the index at 0, the file absent or empty, and the results area starting with the 1,000 count in grouped form.

The shared window matters here. clean() already unticks the log item and calls reset() after every test, so the new case cannot leave logging on for later tests. It also does not depend on test order: it unticks the switch item itself rather than assuming a state, just as the existing run ticks items only when they are not yet selected. The log file setting is left pointing into the temporary folder after the rule deletes it. The existing run already does that, and logging is off afterwards, so nothing writes there.

Nothing outside the test class changes. The helper is private and declares throws Exception like the other helper, since drop is probably declared to throw. Apart from assertNotSame and getSelectedIndex, the new calls are ones the class already makes: onEdt, drop, componentOf, card, simulate, the settings accessors and File methods. No new imports are needed.

@@ -159,10 +159,7 @@
             w.addButton.doClick();
         });
         // seven-two against a pair of aces: the user loses most games
-        drop(componentOf(gs.player), card(7, 1), null);
-        drop(componentOf(gs.player), card(2, 2), null);
-        drop(componentOf(gs.opponents.get(0)), card(14, 3), null);
-        drop(componentOf(gs.opponents.get(0)), card(14, 4), null);
+        dealSevenTwoAgainstAces();
         simulate();
 
         String results = w.resultsArea.getText();
@@ -184,6 +181,34 @@
     }
 
     @Test
+    public void aSimulationWithTheOptionsOffWritesNoLogAndKeepsTheTab() throws Exception
+    {
+        // A log file is set, but with the log item unticked nothing may be written to it.
+        File log = new File(tmp.getRoot(), "unused.txt");
+        onEdt(() -> {
+            Main.settings.setLogfile(log.getPath());
+            if(w.logItem.isSelected())
+                w.logItem.doClick();
+            if(w.switchItem.isSelected())
+                w.switchItem.doClick();
+            w.gamesField.setText("1,000");
+            w.tabs.setSelectedIndex(0);
+            w.addButton.doClick();
+        });
+        assertFalse(Main.settings.isLogging());
+        assertFalse(w.getTitle().contains("Logging to"));
+        dealSevenTwoAgainstAces();
+        simulate();
+
+        // The results are still filled in, but the window stays on the tab it showed.
+        assertTrue(w.resultsArea.getText().startsWith("ROUNDS SIMULATED:\t1,000"));
+        assertEquals(0, w.tabs.getSelectedIndex());
+        assertNotSame(w.resultsTab, w.tabs.getSelectedComponent());
+        assertTrue(!log.exists() || log.length() == 0);
+        assertFalse(gs.gt.isUserHappy());
+    }
+
+    @Test
     public void stopEndsARunningSimulationThatRefusesChangesAndShowsLiveResults() throws Exception
     {
         onEdt(() -> {
@@ -247,6 +272,15 @@
         onEdt(() -> SwingUtilities.getWindowAncestor(help[0]).dispose());
     }
 
+    /** Deals the user seven-two and the first opponent a pair of aces, so the user loses most games. */
+    private void dealSevenTwoAgainstAces() throws Exception
+    {
+        drop(componentOf(gs.player), card(7, 1), null);
+        drop(componentOf(gs.player), card(2, 2), null);
+        drop(componentOf(gs.opponents.get(0)), card(14, 3), null);
+        drop(componentOf(gs.opponents.get(0)), card(14, 4), null);
+    }
+
     private void chooseInLogFileDialog(File file) throws Exception
     {
         // Queued rather than run here, because the save dialog is modal and blocks until closed;
